After pressing "Kirim Kode Token" with a valid-looking number, the login form shows nothing at all. A slow request looks like a dead button, a second press starts a second request, and a failed one is swallowed silently. Make the form report what is happening: show that the code is being sent and to which number, ignore further presses and typing meanwhile, and explain a failure on the screen, telling connection trouble and a silent server apart from other errors, with an obvious way to retry. A request unanswered for 30 seconds must not keep the form locked. The existing toasts stay.

The weak point is the branch of onNextClick that actually does something. It starts a coroutine on the IO dispatcher, wraps nextClickRequest in runCatching, and drops the Result. The comments there say so openly: a failing request leaves the user on this screen and nothing is shown. The two refusals, empty number and SMS, both produce a toast, so the only silent path is the one the user really wants to take.

Take the number "0812" with the method "wa" and no network. At present the press passes both checks, nextClickRequest probably throws an UnknownHostException, runCatching holds it, and the value is thrown away. The screen is identical before and after. With a slow server it is worse, because three presses launch three independent coroutines and so three calls for the same number, probably resulting in several codes.

What is missing is a notion of where the request stands. I want three situations: nothing to report, a request running for a given number, and a failure with a message. A small sealed interface private to this file expresses that, and a remembered MutableState holds it next to noHpText. Separate booleans for loading and error would allow combinations that mean nothing, such as loading with an old error still present.

onNextClick is a plain private function, so I pass it the state object instead of turning it into something composable. The guard reads requestState.value at the moment of the press, and the switch to Sending happens synchronously before the coroutine is launched. Clicks arrive one after another on the main thread, so the second of two quick presses already sees Sending and returns. Relying on a value captured at the last recomposition would leave a gap of a frame.

I considered replacing the detached CoroutineScope with one tied to the composition. That would cancel the call when the screen goes away, and nextClickRequest receives the NavHostController, so it probably navigates and may still have work to do afterwards. Cancelling it halfway would be a new behaviour nobody asks for, so the launch stays as it is and only its outcome is now used.

The outcome is folded into the next state and written on the main dispatcher. Snapshot state tolerates writes from other threads, but my write is a compare followed by an assignment, and the time limit does the same from the composition. Keeping both on the main thread means they cannot interleave. If the screen has already left the composition, the write lands in an object nobody reads, which is harmless.

A normal return goes back to Idle and not to some "sent" message. I only know that nextClickRequest did not throw. If it handles a refusal internally and returns, claiming that the code was sent would be false. Whether it does swallow some errors itself still has to be checked; in that case the form simply becomes usable again, which is still better than a wrong claim.

Locking the form brings its own danger: a call that never returns would lock it forever. So an effect keyed on the current request waits 30 seconds and then turns that request into a failure. I do not use withTimeout around the call, because it only works if the call cooperates with cancellation, and it would also abort a request that today is allowed to finish late. The wait only releases the form.

That release makes late results possible. Suppose the first attempt for "0812" is given up after 30 seconds, the user presses again, and then the first attempt fails. Its result must not overwrite the second one's progress. Both places therefore compare by identity with the Sending instance they belong to, and Sending is deliberately not a data class: as one, two attempts for the same number would be equal, and the state holder would not even register the difference between them.

For messages, SocketTimeoutException has to be tested before IOException, since it is a subclass. A timeout shares its text with the 30-second release because the advice is the same. Any other IOException points at the connection, and everything else gets a general sentence without technical detail. With "0812" offline, the user now reads "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi." and the button says "Coba Lagi".

I leave the button itself enabled. On a television the focus sits on it when it is pressed, and disabling a focused element may send the focus somewhere unexpected. Ignoring the press in onNextClick and changing the label to "Mengirim..." gives the same protection. Typing is ignored while sending so that the number in the field stays the number being sent to, and typing after a failure clears the message, as it refers to the previous attempt.

The status goes under the button in a box of fixed size that exists even when it is empty. The surrounding row is centred, so a message that widened the form column as it appeared would push the image and QR code sideways. A fixed 280 by 72 dp area avoids that, although the longest message should be looked at on a real screen with a large font scale. I also mark the area as a polite live region, because focus remains on the button and a screen reader would otherwise say nothing.

Nothing changes for callers: DeviceTokenAuthenticationContent keeps its parameters, and the arguments given to nextClickRequest are the same three. The empty number and SMS toasts keep their text and their relative order. The running-request guard comes before both, but while a request runs the number cannot become empty, so in practice the guard only stops repeats. The comments describing the swallowed Result become false and have to be rewritten with the code.

A test should pin down the behaviour a user would notice: two presses during one request lead to one call; an IOException and a SocketTimeoutException give different messages; a normal return restores "Kirim Kode Token"; typing after a failure clears it. With a controlled clock, passing 30 seconds should show the timeout text and accept another press, and a failure arriving late from the first attempt must leave the second attempt's status untouched.

@@ -3,8 +3,10 @@
  * requesting a verification code. The token is drawn into a QR drawable, turned into a 280 by 280
  * bitmap and shown on a white box. The typed number and the radio choice live in remembered state,
  * and the radio choice is mapped to a method string on every recomposition. The button hands the
- * number, the method string, the context and the NavHostController to onNextClick, which checks
- * the number first, then the method, and only then starts the background request.
+ * number, the method string, the context, the NavHostController and the request state to
+ * onNextClick, which ignores the press while a request runs, then checks the number, then the
+ * method, and only then starts the background request. An area under the button shows the number
+ * a code is being sent to, or why the last request failed.
  */
 package live.youtv.tv.features.login.withToken
 
@@ -23,8 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +42,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -56,9 +64,33 @@
 import com.github.bririria.customqrgenerator.vector.style.QrVectorColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live.youtv.tv.layout.TvButton
 import live.youtv.tv.layout.TvTextFieldUI
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// How long the form stays locked for one request before the user may try again.
+private const val SEND_WAIT_LIMIT_MS = 30_000L
+
+private const val NO_ANSWER_MESSAGE = "Server belum merespons. Silakan coba lagi."
+
+/** Where the last verification code request stands, as far as this screen can tell. */
+private sealed interface CodeRequestState {
+    /** No request is running and there is nothing to report. */
+    object Idle : CodeRequestState
+
+    /**
+     * A request for [noHp] is running. This is not a data class on purpose: two attempts for the
+     * same number must stay distinct, so that a late result is not taken for the current one.
+     */
+    class Sending(val noHp: String) : CodeRequestState
+
+    /** The last request failed, and [message] is the text shown to the user. */
+    data class Failed(val message: String) : CodeRequestState
+}
 
 @Composable
 fun DeviceTokenAuthenticationContent(token: String, navController: NavHostController) {
@@ -104,11 +136,26 @@
     // field's onValueChange.
     var noHpText by remember { mutableStateOf("") }
 
+    // The state object itself is handed to onNextClick, which moves it on as the request proceeds.
+    val requestState = remember { mutableStateOf<CodeRequestState>(CodeRequestState.Idle) }
+    val currentRequest = requestState.value
+
     // A true value means SMS and false means WhatsApp, and the state starts at false.
     val isChecked = remember { mutableStateOf(false) }
     // This is derived again on each recomposition: false gives "wa" and true gives "sms". The SMS
     // radio button is disabled, so from this screen the value stays "wa".
     val verifyType = if (isChecked.value) "sms" else "wa"
+
+    // A request that never answers must not lock the form for good. Only the form is released
+    // here; the request itself is not cancelled.
+    LaunchedEffect(currentRequest) {
+        if (currentRequest is CodeRequestState.Sending) {
+            delay(SEND_WAIT_LIMIT_MS)
+            if (requestState.value === currentRequest) {
+                requestState.value = CodeRequestState.Failed(NO_ANSWER_MESSAGE)
+            }
+        }
+    }
 
 
     Column(
@@ -206,12 +253,32 @@
                                 noHpText,
                                 "Masukkan Nomor HP",
                                 KeyboardType.Number,
-                                onValueChange = { noHpText = it }
+                                onValueChange = {
+                                    // The number stays as it is while a code is being sent to it.
+                                    // After a failure, typing clears the old message.
+                                    if (requestState.value !is CodeRequestState.Sending) {
+                                        noHpText = it
+                                        requestState.value = CodeRequestState.Idle
+                                    }
+                                }
                             )
                             Spacer(modifier = Modifier.height(40.dp))
-                            TvButton(onClick = { onNextClick(context, noHpText, navController, verifyType) }, content = {
-                                Text(text = "Kirim Kode Token")
-                            })
+                            // The button is not disabled while sending, so that it keeps the focus;
+                            // onNextClick ignores the extra presses.
+                            TvButton(
+                                onClick = { onNextClick(context, noHpText, navController, verifyType, requestState) },
+                                content = {
+                                    Text(
+                                        text = when (currentRequest) {
+                                            is CodeRequestState.Idle -> "Kirim Kode Token"
+                                            is CodeRequestState.Sending -> "Mengirim..."
+                                            is CodeRequestState.Failed -> "Coba Lagi"
+                                        }
+                                    )
+                                }
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                            CodeRequestStatus(currentRequest)
                         }
                     )
                 }
@@ -222,23 +289,44 @@
 }
 
 /**
- * The checks run in a fixed order: an empty number only shows a toast, an "sms" method only shows
- * a toast, and any other method starts the request. For example, ("", "wa") stops at the first
- * toast, ("0812", "sms") stops at the second, and ("0812", "wa") reaches nextClickRequest.
+ * The checks run in a fixed order: a press during a running request is ignored, an empty number
+ * only shows a toast, an "sms" method only shows a toast, and any other method starts the request.
+ * For example, with no request running, ("", "wa") stops at the first toast, ("0812", "sms") stops
+ * at the second, and ("0812", "wa") reaches nextClickRequest.
  */
-private fun onNextClick(context: Context, noHp: String, navController: NavHostController, verifyType: String) {
+private fun onNextClick(
+    context: Context,
+    noHp: String,
+    navController: NavHostController,
+    verifyType: String,
+    requestState: MutableState<CodeRequestState>
+) {
+    if (requestState.value is CodeRequestState.Sending) return
+
     // Only the exact empty string is rejected, so a number made only of spaces passes this check.
     if (noHp != "") {
         if (verifyType == "sms") {
             Toast.makeText(context, "Metode verifikasi via SMS belum tersedia !!!", Toast.LENGTH_SHORT).show()
         } else {
+            // The state changes before the launch, so a second press already finds it.
+            val sending = CodeRequestState.Sending(noHp)
+            requestState.value = sending
             // nextClickRequest runs on the IO dispatcher, off the click; a request that fails (no
-            // network, no server) leaves the user on this screen.
+            // network, no server) leaves the user on this screen with a message.
             CoroutineScope(Dispatchers.IO).launch {
-                // Any exception thrown by nextClickRequest is caught here, and the Result is never
-                // read, so nothing is shown to the user.
-                runCatching {
+                val result = runCatching {
                     nextClickRequest(noHp, navController, verifyType)
+                }
+                // A normal return only means that nothing was thrown, so no success is claimed.
+                val nextState: CodeRequestState = result.fold(
+                    onSuccess = { CodeRequestState.Idle },
+                    onFailure = { CodeRequestState.Failed(failureMessage(it)) }
+                )
+                withContext(Dispatchers.Main) {
+                    // An attempt that was given up in the meantime must not touch a newer one.
+                    if (requestState.value === sending) {
+                        requestState.value = nextState
+                    }
                 }
             }
         }
@@ -247,3 +335,40 @@
         Toast.makeText(context, "No Hp tidak boleh kosong !!!", Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Turns an [error] of the request into the text shown under the button. */
+private fun failureMessage(error: Throwable): String = when (error) {
+    // This is an IOException too, so it has to be checked first.
+    is SocketTimeoutException -> NO_ANSWER_MESSAGE
+    is IOException -> "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi."
+    else -> "Kode token gagal dikirim. Silakan coba lagi."
+}
+
+/**
+ * Shows the progress or the failure of the last request. The area keeps its size when it is empty,
+ * so that a message does not push the centred row sideways when it appears.
+ */
+@Composable
+private fun CodeRequestStatus(state: CodeRequestState) {
+    Box(
+        // The focus stays on the button, so the change is announced through a live region.
+        modifier = Modifier
+            .size(width = 280.dp, height = 72.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        when (state) {
+            is CodeRequestState.Idle -> {}
+            is CodeRequestState.Sending -> Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text(text = "Mengirim kode ke ${state.noHp}")
+            }
+            is CodeRequestState.Failed -> Text(
+                text = state.message,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
